The Base64 helper can turn a Bitmap or an image file into a Base64 string, but it can only decode Base64 back into text. Callers that receive an encoded picture must decode it to an image themselves. The utility should handle this direction too, so images can be round-tripped in one place.

Today the class is one-sided for images. Both changeImage overloads and bitmapToString compress a Bitmap to JPEG and return Base64.encodeToString with Base64.DEFAULT. The only decoding method, decode, turns the bytes into a UTF-8 String, and a String is useless for an image payload. So anyone who gets one of these strings back, for example from a server response or from our own encoder, has to repeat the Base64.decode plus BitmapFactory call themselves. The tests already have to carry such a helper of their own to check changeImage output.

I want a static method next to decode that returns a Bitmap. It decodes with Base64.DEFAULT, which is the flag the image encoders use. That decoder also accepts the line breaks that DEFAULT encoding inserts, so the multi-line output of changeImage decodes cleanly. The bytes then go to BitmapFactory.decodeByteArray. I am not changing decode itself, because its callers rely on it returning text or null. A separate method keeps that contract intact. The class header comment says the class only decodes Base64 back to text, so it has to be updated to mention the image direction.

On errors I follow decode. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is caught, printed, and turned into null. Well-formed Base64 that is not an image needs no special handling, because decodeByteArray already returns null for it. A null argument is not guarded. It fails the same way decode does with a NullPointerException, and guarding against it is outside the purpose here.

Some examples. "YWJjZ" gives null from decode today and would also give null from the new method, because the decode step rejects it. getBASE64("abc") is "YWJj": decode turns it back into "abc", while the new method decodes the three bytes and returns null because they are not an image. For changeImage(bitmap), the new method should return a Bitmap with the original width and height. A test should pin that down, along with the null result for "YWJjZ" and for non-image text.

@@ -1,5 +1,6 @@
 /*
- * Turns images and text into Base64 strings and decodes Base64 back to text. The two changeImage
+ * Turns images and text into Base64 strings and decodes Base64 back to text or, through
+ * base64ToBitmap, back to a Bitmap. The two changeImage
  * overloads and bitmapToString compress a Bitmap to JPEG in memory before encoding, while
  * getBASE64 and decode work on UTF-8 text. The image methods use Base64.DEFAULT, which breaks the
  * output into lines, whereas getBASE64 uses NO_WRAP for a single line.
@@ -99,4 +100,19 @@
             return null;
         }
     }
+
+    /**
+     * base64解码成图片
+     */
+    public static Bitmap base64ToBitmap(String data) {
+        // Accepts the line-wrapped output of the image encoders above. Returns null when the text
+        // is not Base64 or the decoded bytes are not an image.
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
